On Android 15 and later the settings screen draws edge to edge but leaves room only for the system bars. On a phone with a display cutout held in landscape, the side of the screen sits under the cutout, so part of the settings rows can be covered. The space already reserved is also announced again to the views inside, so a view that fits system windows itself would leave it twice. The content should stay clear of bars and cutouts alike, with that space reserved once. Older Android versions should look as they do today.

From API 35 the screen calls enableEdgeToEdge and installs a listener on android.R.id.content that turns window insets into padding. The listener asks only for WindowInsetsCompat.Type.systemBars(), which covers the status bar, the navigation bar and the caption bar. The display cutout is a separate inset type, and nothing in this listener reads it.

In portrait the omission rarely shows, because the cutout usually lies within the status bar and the top padding already clears it. In landscape the cutout moves to a short side of the window, where there may be no system bar at all. An edge-to-edge window extends into that area, so the rows start underneath the camera hole.

Take a landscape window with a status bar of 60 pixels at the top, a gesture bar of 48 at the bottom and a cutout of 120 on the left. The present listener sets padding of left 0, top 60, right 0 and bottom 48, so the first 120 pixels of each row lie in the cutout area. With the cutout included, the padding becomes left 120, top 60, right 0 and bottom 48.

The union must take the larger value on each side, not the sum. In portrait, a status bar of 120 with a cutout of 110 should still give a top padding of 120, because the two overlap. Calling getInsets with a combined type mask does exactly that, so I join systemBars() and displayCutout() with or and need no arithmetic of my own. On a device without a cutout that type is zero, and the padding is the same as now.

The second weakness is the value the listener returns. It hands back insets untouched, so every descendant is told that the bars still need room although the content view has already made it. If a child fits system windows itself, a top inset of 60 becomes 60 of padding on the content view and another 60 on the child, which leaves 120 above its content. Whether the current layout has such a child still has to be checked, but adding the cutout without addressing this would extend the same duplication to another inset type.

Returning WindowInsetsCompat.CONSUMED would be the shortest answer, but it discards every type, including the keyboard, which this screen does not turn into padding. I prefer to build a copy in which only the types used for padding are set to Insets.NONE. Anything else still reaches the children with its original value. In the landscape example, a child then sees zero for bars and cutout, while a keyboard inset of 800 would still arrive as 800.

Reading and clearing must use the same set of types. If they drift apart, an inset is either padded and passed on, or cleared without being padded, and the second case hides content again. For that reason the mask lives in one private value in the companion object, PADDED_INSET_TYPES, and both helpers use it. Being private, it adds nothing for Java callers that read the static flags there, such as SettingsDarkModeListener with isDarkMode.

I keep the padding on android.R.id.content instead of moving it to binding.root. The root may have padding of its own from the layout, and setPadding would overwrite it, so I would have to record and add the original values. The content view is the place the screen already uses, and the problem lies in which insets are read and what is passed on, not in which view gets the padding.

The API level condition keeps its meaning, although it becomes an early return in a small method of its own. Below API 35 this code neither enables edge-to-edge nor installs a listener, exactly as before. There the platform by default keeps a landscape window out of the cutout area, so those versions probably do not have the problem unless the theme asks for something else. I also leave the call straight after setContentView, so the order relative to the rest of onCreate does not change.

The listener can run many times for one activity. Turning the device from one landscape orientation to the other may not recreate the activity, yet the cutout switches sides. Since setPadding assigns absolute values computed from the latest insets, left 120 and right 0 become left 0 and right 120 with no leftover from the earlier pass. That is one more reason not to add to the existing padding.

The comments need care as well. The header at the top says that content is padded for system bars on Android 15 and later, which would be incomplete once cutouts count, so I correct it. The explanation beside the old block moves to the new methods, where it can also say why the handled types are cleared.

A test should dispatch built insets to the content view on API 35. The landscape values above should produce padding of 120, 60, 0 and 48, and the overlapping portrait values should produce a top padding of 120. It should also record what a child receives, expecting zero for the bars and the cutout and an unchanged keyboard inset. Dispatching mirrored landscape insets afterwards should move the 120 to the right and reset the left to 0. On a level below 35, the test should confirm that this screen sets no padding on the content view.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen: inflates its binding, pads content for system bars on Android 15 and
- * later, then fills in the dark-mode switch, scan allowance and version label before attaching
+ * Builds the settings screen: inflates its binding, pads content for system bars and cutouts on
+ * API 35+, then fills in the dark-mode switch, scan allowance and version label before attaching
  * click handlers. Premium status from PhUtils decides whether the upgrade row shows and whether
  * scans read as unlimited or as a count out of five. Most rows hand their clicks to listener
  * objects that get this activity and an integer choosing their action.
@@ -21,6 +21,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -43,6 +44,11 @@
         @JvmField var isDarkMode: Boolean = false
         @JvmField var themeChanged: Boolean = false
         var isSettingPressed: Boolean = false
+
+        // Insets that become padding of the content view. The same mask is used to read them and to
+        // clear them for the children, so no type is padded twice or dropped without padding.
+        private val PADDED_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
     val prefs by lazy { SharedPrefUtils(this) }
 
@@ -52,16 +58,7 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Edge-to-edge is turned on only from API 35, and the insets listener turns system-bar
-        // sizes into padding so views are not drawn beneath the bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            enableEdgeToEdge()
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                insets
-            }
-        }
+        setUpEdgeToEdge()
 
         // Read under the key isDarkMood, falling back to light mode when nothing was stored.
         isDarkMode = prefs.getBoolean("isDarkMood", false)
@@ -113,4 +110,40 @@
 
 
     }
+
+    /**
+     * Turns edge-to-edge on from API 35 and keeps the content clear of the system bars and of any
+     * display cutout. Below API 35 the window is left as the platform lays it out.
+     */
+    private fun setUpEdgeToEdge() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+
+        enableEdgeToEdge()
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
+            padForInsets(v, insets)
+            withoutPaddedInsets(insets)
+        }
+    }
+
+    /**
+     * Replaces the padding of [view] with the space the bars and the cutout take on each side. The
+     * values are absolute, so a later pass, e.g. after the device is turned, leaves nothing behind.
+     */
+    private fun padForInsets(view: View, insets: WindowInsetsCompat) {
+        // For a combined mask getInsets gives the larger value per side, so a cutout that lies
+        // inside the status bar is not counted on top of it.
+        val space = insets.getInsets(PADDED_INSET_TYPES)
+        view.setPadding(space.left, space.top, space.right, space.bottom)
+    }
+
+    /**
+     * Returns a copy of [insets] for the children in which the types already turned into padding
+     * are zero. Other types, such as the keyboard, keep their values.
+     */
+    private fun withoutPaddedInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(PADDED_INSET_TYPES, Insets.NONE)
+            .build()
+    }
 }
